Once the user confirms opening a page in the browser, the action should always reach an end. Today, if authorization fails, the page never opens, and if authorization stalls, the action waits without limit. An answer given just before the action is recreated is forgotten, and an intent that no app can handle leaves the action unfinished.

After confirmation, the page should open with the authorized intent where possible. If authorization fails or takes over ten seconds from the click, or no app accepts its intent, the plain address should open instead. Recreation must not ask again, and the action must always finish.

The action has one job after the positive button: start an intent and finish. The intent comes from a stream in which whatever resolver.authorize(url) emits is placed ahead of a plain ACTION_VIEW intent, and that stream is zipped with the clicks. The click alone therefore decides nothing. It has to meet an intent, and if no intent arrives, neither startActivity nor finish runs.

The plain intent looks like a safety net, but it only catches one case. startWith moves on to the plain intent when the authorization stream completes. If authorization completes empty, the first click gets the plain intent. If it ends in an error, the error passes straight through and the plain intent is never reached. If it neither emits nor ends, the plain intent waits behind it for good.

Take an address for which authorization emits one intent, A, and completes. At present the stream is A followed by the plain intent, and the click starts A. If authorization fails instead, the stream is just an error and the click starts nothing. With the new stream the first case still gives A, and the second gives the plain intent, so the user reaches the page in both.

For the failure I put onErrorReturn on the combined stream, handing back the same view intent that the empty case already uses. That treats a failed authorization like an authorization with nothing to offer, which is the fallback this code already believes in. The consequence is that such a failure no longer reaches the subscription's error handler. I accept that, because the action now recovers from it instead of ending on it.

For the stall I need a limit, and the question is where the clock starts. A timeout on the stream itself would run from the moment of subscription, so somebody who reads the dialog slowly would lose the authorized intent without ever having waited. The wait only hurts after the click. I therefore end the stream with takeUntil on dialogResult delayed by ten seconds, and let defaultIfEmpty supply the view intent if nothing has come by then.

In numbers: say the click comes 3 seconds after the stream starts. If authorization delivers at 5 seconds, its intent is started both now and afterwards. If it would deliver at 20 seconds, the present code opens the page at 20 seconds, while the new code opens the plain address at 13. If it never delivers, the present code never opens anything, and the new code again opens the plain address at 13.

Only one intent is ever useful, since the handler finishes the action after the first. So I close the stream with take(1). This also guards the result once it is there: an authorization error that follows an emitted intent can no longer spoil a click that has yet to come, because the stream has already completed with that intent. A second click or a repeated attach then has no second intent to pair with.

Recreation is a separate way to lose the answer. The click lives only as an item passed through dialogResult, and nothing in saved state says that it happened. An action rebuilt while waiting goes back to onAttached with a dialog to show and no memory of the confirmation. I add a boolean next to url under the same State annotation, set it before the click is emitted, and let the state saver carry it the way it carries url. State saved without that value should simply read as false, which means asking as before.

When onAttached finds the flag set, it emits on dialogResult in place of building the dialog. Reusing the subject means the recreated action runs through exactly the same pairing and the same ten seconds, counted from the new attach. This relies on state being restored before onAttached runs, which is probably the order the base class follows but should be checked. It is also worth checking that an old instance still waiting has lost its activity by then, so that the page does not open twice.

The last gap is in the handler. startActivity throws ActivityNotFoundException when no app accepts the intent, and finish stands after it, so it is skipped. I catch that exception for the resolved intent and try the plain view intent, which a browser may take even when the authorized one finds no match. If the resolved intent was the plain one already, the second attempt just fails in the same way, which costs nothing and saves a comparison.

If the plain intent fails too, I let the exception continue rather than swallow it, since it probably belongs with the subscription's error handler, as today. What changes is that finish now sits in a finally block, so the action is closed whichever way the start goes. The check on getActivity stays as it is: with no activity, the action still only finishes.

Building the view intent moves into a small static helper, because both the stream and the handler need it. The constructor's parameters stay the same, so MainRouter keeps constructing the action as it does, and the inject method in FeedComponent is unaffected. The opening comment and the one on dialogResult speak of each click taking the next intent, which stops being true, so both have to describe the single intent and the new fallbacks.

Tests should pin authorization that emits, completes empty, fails, and never ends, each with a click, and check which intent starts and that the action finishes. The never-ending case needs a controlled scheduler, and should show nothing at just under ten seconds after the click and the plain intent at ten, with a late click proving that the time before it does not count. Beyond those, I want a restored confirmed action that starts its intent without showing a dialog, and a start that throws once and then succeeds with the plain address.

@@ -1,18 +1,23 @@
 /*
  * Confirms with a dialog before opening a web URL, then starts the resolved intent. The
- * constructor zips a stream of intents built from the URL with a subject that emits once per
- * positive button click. Each click starts the next waiting intent on the main thread and finishes
- * the action. Finishing unsubscribes, and the dialog helper's state is saved and restored with the
- * action.
+ * constructor zips the one intent resolved from the URL with a subject that emits once per
+ * positive button click. The first click starts that intent on the main thread and finishes the
+ * action. The intent comes from the authorizer, or is a plain view intent when authorization gives
+ * nothing, fails, or is still running a set time after the click. An action that is recreated
+ * between the click and the start of its intent goes on without asking again. Finishing
+ * unsubscribes, and the dialog helper's state is saved and restored with the action.
  */
 package ru.yandex.blackwolf.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.evernote.android.state.State;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,9 +35,15 @@
 
 public class OpenUrlInWebAction extends BaseAction {
 
+  /**
+   * How long a confirmed action waits for authorization before it opens the plain url.
+   */
+  private static final long AUTHORIZE_TIMEOUT_SECONDS = 10;
+
   private final DialogShowHelper dialogHelper;
   /**
-   * Emits one item for each positive click, and zip pairs each click with the next intent.
+   * Emits one item for each positive click, and one on attach if the click came before recreation.
+   * zip pairs the first item with the resolved intent, and a delayed copy ends the wait for it.
    */
   private final PublishSubject<Void> dialogResult;
   private final Subscription subscription;
@@ -41,6 +52,11 @@
    * Saved and restored by the state saver, so the url survives recreation.
    */
   @State String url;
+  /**
+   * Set by the positive click and kept by the state saver, so that an action recreated while it
+   * waits for its intent does not lose the answer.
+   */
+  @State boolean confirmed;
   private final int titleRes;
   private final int messageRes;
 
@@ -69,25 +85,55 @@
     return i;
   }
 
+  private static Intent createViewIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
   private Observable<Intent> buildStatsParams(String url) {
-    // Any intents from resolver.authorize(url) come before the plain view intent, so the first
-    // click uses the first of those, and if authorize emits nothing the plain ACTION_VIEW intent
-    // is used.
-    return Observable.just(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).startWith(resolver.authorize(url))
-        ;
+    // Emits exactly one intent. Any intents from resolver.authorize(url) come before the plain view
+    // intent, so the first of those wins, and if authorize emits nothing or fails the plain
+    // ACTION_VIEW intent is used.
+    // The time limit runs from the click and not from the subscription, so reading the dialog
+    // slowly does not cost the user the authorized intent.
+    Intent viewIntent = createViewIntent(url);
+    return Observable.just(viewIntent)
+        .startWith(resolver.authorize(url))
+        .takeUntil(dialogResult.delay(AUTHORIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        .onErrorReturn(error -> viewIntent)
+        .defaultIfEmpty(viewIntent)
+        .take(1);
   }
 
   private void handleResolvedIntent(Intent intent) {
-    // The action may have lost its activity by the time the intent arrives, and then only finish
-    // runs.
-    if (getActivity() != null) {
+    try {
+      // The action may have lost its activity by the time the intent arrives, and then only finish
+      // runs.
+      if (getActivity() != null) {
+        openInWeb(intent);
+      }
+    } finally {
+      finish();
+    }
+  }
+
+  private void openInWeb(Intent intent) {
+    try {
       startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app accepts the resolved intent, but a browser may still accept the plain url.
+      startActivity(createViewIntent(url));
     }
-    finish();
   }
 
   @Override public void onAttached() {
     super.onAttached();
+
+    if (confirmed) {
+      // The user has already agreed and only the intent is still missing, so repeat the click
+      // instead of asking again.
+      dialogResult.onNext(null);
+      return;
+    }
 
     AlertDialogFragment.Builder builder =
         new AlertDialogFragment.Builder(getActivity(), "ShowCommentsDialog");
@@ -109,6 +155,8 @@
 
   @Override protected void onPositiveButton(AlertDialogFragment dialog) {
     super.onPositiveButton(dialog);
+    // Remembered before the click is passed on, because the intent may take a while to arrive.
+    confirmed = true;
     dialogResult.onNext(null);
   }
 
